The start-faction buttons only rebuild when the number of registered factions changes. If a custom faction gets its units after the buttons were first built, it never gets a button. If one custom faction replaces another and the count stays the same, the old faction's button stays and the new one is missing.

The button list should follow the custom factions that actually qualify, in registry order. Mods that change a faction's display name or icon without changing its id also need a way to force a refresh. Without this, players can miss factions or pick stale ones.

Right now `getButtons` compares `lastFactionCount` against `FactionRegistry.getAllFactions().size()` and calls `rebuild()` only when the two differ. `rebuild()` records the full registry size and then walks every entry. It skips nulls, the four built-in paths, and factions for which `UnitRegistry.getUnitsForFaction(ft)` is empty. The existing comment admits the weakness: replacing a faction leaves the count unchanged, and registering units later does not trigger a rebuild.

The cause is that the cache key is the wrong quantity. What decides the button list is which factions pass the filters and in what order. The raw registry size tracks that only loosely. A faction can become eligible without the registry growing, because its units arrive after the faction itself. Two factions can also trade places with the size staying fixed.

Here is a concrete case. Say the registry holds villagers, monsters, piglins, none, mod:elves with units, and mod:dwarves with no units yet. The size is 6. The first call builds one button, for mod:elves, and stores 6. Once the dwarves' units are registered, the size is still 6, so the cached list keeps only the elves button forever. With the new key, the eligible ids go from [mod:elves] to [mod:elves, mod:dwarves]. The lists differ, so the next call rebuilds with two buttons. In the swap case, mod:elves is replaced by mod:orcs, which has units. The ids go from [mod:elves] to [mod:orcs], and again a rebuild happens where the count check would not fire.

So I will make the key the ordered list of ids of the eligible factions. I will move the existing filter into a helper that returns the eligible `FactionType`s in registry order. `getButtons` collects their ids and compares that list to `lastFactionIds` with `equals`. The file already relies on `Identifier.equals` for the selected-state check, so element-wise list equality is the natural comparison. When a rebuild is needed, the eligible list is handed straight to `rebuild`, so the filter runs once per call rather than twice. `rebuild` keeps its habit of assigning a fresh `ArrayList` and no longer needs the filter checks in its loop.

One alternative would be to keep the count but count only eligible factions. That still misses the swap case. Another would be to compare the full registry list of `FactionType` objects. That would ignore unit registration entirely, and it would rebuild needlessly when a built-in or unit-less faction changes. Comparing ids of exactly the factions that get buttons matches what the list actually shows.

Some changes are invisible to the id list, such as a faction's display name or icon changing under the same id. For those I add a public `invalidate()` that sets a flag. The next `getButtons` call then rebuilds regardless, and `rebuild` clears the flag. It is a small, explicit escape hatch rather than trying to fingerprint every property that feeds a button.

There are a few edge cases. `lastFactionIds` starts as null, and a fresh `ArrayList` never equals null, so the first call always rebuilds. This holds even when no custom faction qualifies, which keeps the guarantee the old -1 sentinel gave. Null registry entries are still skipped before `getId()` is touched. Order follows `FactionRegistry.getAllFactions()`, as before, so button order does not change for an unchanged registry. Lists handed out earlier keep their old contents, since `cached` is still replaced rather than cleared. The selection supplier and click handler are untouched, so a stored start faction id behaves as today.

The cost is that every `getButtons` call now does the built-in check and a unit lookup per registered faction. Before, it only did a size read. That lookup is probably a map access keyed by faction, and the registry holds a handful of entries, so this is acceptable for a HUD call. I will still keep the work to one pass by sharing the eligible list with `rebuild`.

Two comments become false and must be fixed. The class header says rebuilds happen only when the registered faction count differs, and the field comment describes the -1 start value. Both will be rewritten to describe the id comparison and the forced refresh. The stale comment in `getButtons` about replacement and late unit registration goes away, because those cases are now handled. I will replace it with a note on why ids are compared. The comment in `rebuild` about counting the full registry no longer applies and is dropped along with `lastFactionCount`, which was private, so no other code can rely on it.

A test should pin down several behaviours. A first call with only built-in factions returns an empty list. A faction whose units are registered after the first call appears on the next call. Replacing one custom faction with another of the same registry size swaps the button. Repeated calls with no registry change return the identical cached list instance. `invalidate()` produces a new list instance on the next call even with unchanged ids, and the call after that returns the same instance again.

The public surface grows only by `invalidate()`. `getButtons` keeps its signature and return type, and the buttons themselves are built exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one HUD button for each custom faction that has units, letting the player pick
- * a starting faction. getButtons rebuilds the list only when the registered faction count differs
- * from the count seen at the last rebuild. Each button reads and writes the selected start faction
- * id held by CursorClientEvents.
+ * a starting faction. getButtons rebuilds the list when the ids of the eligible custom factions
+ * (in registry order) differ from those seen at the last rebuild, or after invalidate is called.
+ * Each button reads and writes the selected start faction id held by CursorClientEvents.
  */
 package com.britenix.reignofnether.hud.buttons;
 
@@ -24,19 +24,36 @@
 
     private static List<Button> cached = new ArrayList<>();
     /**
-     * Starting at -1 forces a rebuild on the first call, even when zero factions are registered.
+     * Ids of the factions the cached buttons were built for, in registry order. Starting at null
+     * forces a rebuild on the first call, even when no custom faction qualifies.
      */
-    private static int lastFactionCount = -1;
+    private static List<net.minecraft.resources.Identifier> lastFactionIds = null;
+    /**
+     * Set by invalidate() so the next call rebuilds even if the faction ids are unchanged.
+     */
+    private static boolean forceRebuild = false;
 
     public static List<Button> getButtons() {
-        // rebuild on demand whenever the number of registered factions changes
-        List<FactionType> all = FactionRegistry.getAllFactions();
-        // Only the count is compared, so replacing one faction with another leaves the count at 5
-        // and keeps the old list. Registering units later also does not trigger a rebuild.
-        if (lastFactionCount != all.size()) {
-            rebuild();
+        // rebuild on demand whenever the set or order of eligible custom factions changes
+        List<FactionType> eligible = getEligibleFactions();
+        List<net.minecraft.resources.Identifier> ids = new ArrayList<>();
+        for (FactionType ft : eligible) {
+            ids.add(ft.getId());
+        }
+        // Comparing ids catches a faction being swapped for another and a faction gaining its
+        // first units after registration, neither of which changes the registry size.
+        if (forceRebuild || !ids.equals(lastFactionIds)) {
+            rebuild(eligible, ids);
         }
         return cached;
+    }
+
+    /**
+     * Forces the next getButtons call to rebuild, e.g. after a faction's display name or icon
+     * changes without its id changing.
+     */
+    public static void invalidate() {
+        forceRebuild = true;
     }
 
     private static boolean isBuiltInPath(String path) {
@@ -46,15 +63,9 @@
                 Objects.equals(path, "none");
     }
 
-    private static void rebuild() {
-        // A new list is assigned rather than clearing the old one, so a list returned earlier
-        // keeps its old contents.
-        cached = new ArrayList<>();
-        List<FactionType> factions = FactionRegistry.getAllFactions();
-        // This counts the full registry, including nulls and skipped factions, to match the size
-        // check in getButtons.
-        lastFactionCount = factions.size();
-        for (FactionType ft : factions) {
+    private static List<FactionType> getEligibleFactions() {
+        List<FactionType> eligible = new ArrayList<>();
+        for (FactionType ft : FactionRegistry.getAllFactions()) {
             if (ft == null) {
                 continue;
             }
@@ -64,6 +75,19 @@
             // Only include custom factions that actually have units registered
             if (UnitRegistry.getUnitsForFaction(ft).isEmpty())
                 continue;
+            eligible.add(ft);
+        }
+        return eligible;
+    }
+
+    private static void rebuild(List<FactionType> factions,
+            List<net.minecraft.resources.Identifier> ids) {
+        // A new list is assigned rather than clearing the old one, so a list returned earlier
+        // keeps its old contents.
+        cached = new ArrayList<>();
+        lastFactionIds = ids;
+        forceRebuild = false;
+        for (FactionType ft : factions) {
             // Factions without an icon use the villager head texture.
             net.minecraft.resources.Identifier icon = ft.getIcon() != null ? ft.getIcon()
                     : net.minecraft.resources.Identifier.fromNamespaceAndPath("reignofnether",
